The generated API documentation for the customer evaluation endpoints does not match what the controller accepts. The questionnaire type on the analysis endpoint is bound as a required integer, but the docs describe it as an optional string. The three customer identifiers are not described at all, and nothing shows that telephone is numeric on one endpoint and text on the history endpoint. Client developers who follow the docs can send requests that Spring rejects. The documentation for both endpoints should describe every query parameter accurately: its type, whether it is required, and where it is passed.

The analysis endpoint binds four query parameters. `customerId`, `telephone` and `customerPageId` are all `Long` and optional. `pageType` is an `Integer` with `required = true`. Its only Swagger description is a single `@ApiImplicitParam` for `pageType`, and that entry says `dataType = "string"`. It does not set `required` and does not set `paramType`. So what the documentation tells a client is the opposite of what the binding does on two counts: it offers pageType as free text and does not mark it as mandatory. The history endpoint has no `@ApiImplicitParams` at all. Whatever appears for it is only what the tooling can guess from the signature.

That gap matters for the history endpoint in particular. It shares a Java method name with the analysis endpoint, but it binds `telephone` as a `String`, while the other binds it as a `Long`. Someone reading the docs needs to know this. A telephone value that is not purely numeric works on the history route. The same value fails conversion on the analysis route, and Spring answers with a bad request before the service is reached.

Here is a concrete case. In the docs UI, someone tries the analysis endpoint and leaves the pageType box empty because nothing marks it required. The request goes out with no pageType, and Spring rejects it as a missing required parameter. If they type "2", the call works, but the field still presents itself as a string, which invites values like "lifestyle" that also fail integer conversion. Once the declarations are fixed, the UI should show pageType as an integer query parameter marked required. The three identifiers should appear as optional long query parameters. A request with pageType=2 and only customerId=15 binds exactly as it does now.

The cause is simply that the declarations cover only one parameter, with the wrong type. The fix belongs in the annotations, not in the binding. I do not want to change `Long telephone` to `String` on the analysis route or add range checks on pageType. The service is called with `Long` telephone and `Integer` pageType in a fixed argument order, so the binding types are part of what the service expects. Changing them would alter which requests succeed. The task is to make the documentation say what the code already does.

So for the analysis endpoint I declare all four parameters. `customerId`, `telephone` and `customerPageId` get `dataType = "long"`, `paramType = "query"` and `required = false`. `pageType` keeps its existing description text but switches to `dataType = "int"` with `paramType = "query"` and `required = true`. For the history endpoint I add an `@ApiImplicitParams` block with the same three identifiers, all optional query parameters. `customerId` and `customerPageId` are declared as long, and `telephone` as string, which makes the difference between the two routes visible to clients. The documentation tool probably merges implicit parameters with the ones it infers by name, so declaring every parameter explicitly avoids a half-described mix. That still has to be checked against the rendered output.

None of this touches the request mappings, the parameter names, the `@RequestParam` settings or the service calls. The argument orders noted in the existing comments stay exactly as they are, and those comments stay true. No caller sees a different response. Only the published API description changes, and it now agrees with the binding.

A test should load the generated API description and pin down two things. On /user/evaluation/evaluationAnalyze, pageType must be an integer query parameter marked required, and the other three must be optional. On /user/evaluation/findEvaluationAnalyze, telephone must be a string while customerId and customerPageId stay long, with no pageType listed. A plain request test should also confirm that omitting pageType on the analysis route is still rejected, so the documentation and behaviour are checked together.

@@ -38,7 +38,10 @@
     @ApiOperation(value = "测评分析", notes = "测评分析")
     @GetMapping("evaluationAnalyze")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "pageType", value = "问卷类型 1 心血管问卷 2骨肌健康测评、3 生活方式测评、4 综合测评", dataType = "string"),
+            @ApiImplicitParam(name = "customerId", value = "客户ID", dataType = "long", paramType = "query", required = false),
+            @ApiImplicitParam(name = "telephone", value = "手机号（数字）", dataType = "long", paramType = "query", required = false),
+            @ApiImplicitParam(name = "customerPageId", value = "客户问卷ID", dataType = "long", paramType = "query", required = false),
+            @ApiImplicitParam(name = "pageType", value = "问卷类型 1 心血管问卷 2骨肌健康测评、3 生活方式测评、4 综合测评", dataType = "int", paramType = "query", required = true),
     })
     public Response<EvaluationAnalyzeResVO> evaluationAnalyze(@RequestParam(value = "customerId", required = false) Long customerId,
                                                               @RequestParam(value = "telephone", required = false) Long telephone,
@@ -53,6 +56,11 @@
 
     @ApiOperation(value = "历史测评分析", notes = "历史测评分析")
     @GetMapping("findEvaluationAnalyze")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "customerId", value = "客户ID", dataType = "long", paramType = "query", required = false),
+            @ApiImplicitParam(name = "telephone", value = "手机号", dataType = "string", paramType = "query", required = false),
+            @ApiImplicitParam(name = "customerPageId", value = "客户问卷ID", dataType = "long", paramType = "query", required = false),
+    })
     public Response<EvaluationAnalyzeResVO> evaluationAnalyze(@RequestParam(value = "customerId", required = false) Long customerId,
                                                               @RequestParam(value = "telephone", required = false) String telephone,
                                                               @RequestParam(value = "customerPageId", required = false) Long customerPageId) {
